On a tablet or in a wide landscape window, the scratchcard overview still gives every unscratched and won card a full row to itself. Cards are stretched across the whole width, and someone with many of them has to scroll much further than necessary.

Cards in both sections should sit side by side when there is room: a further card per row for each full 320 dp of window width, up to three. Narrower windows keep one card per row. Card order and tap behaviour must not change, and a partly filled last row should keep its cards the same width as the others.

Both sections build their rows in the same way today. The code loops over `scratchcardOverview.unscratched` or `scratchcardOverview.won` and calls `item` once per entry, with a single `showEarnedScratchcard` or `showPrizeWon` inside it. An item in a `LazyColumn` occupies its own vertical slot, so the number of slots always equals the number of entries. Nothing in that path looks at how wide the window is, and this is why a wide window ends up with one card per row.

The obvious candidate is a lazy grid in place of the `LazyColumn`, with the titles spanning all columns. I decide against it because `ScratchcardListSingletons.unscratchedTitleItem` is called with `this`, which inside a `LazyColumn` item is a `LazyItemScope`. A grid item offers a different scope type, so those renderers would probably have to change too, and they live outside this screen. Keeping the `LazyColumn` and grouping entries into rows leaves the title calls as they are.

For the width, I read `LocalConfiguration.current.screenWidthDp`. The alternative is to wrap the list in `BoxWithConstraints`, which measures the space the screen really receives. That would be more exact if the screen were ever shown next to a navigation rail or in a pane, but it adds subcomposition around the entire list. The function fills the maximum size, so it is probably given the full window width, and then the configuration value is sufficient. It is also observed by composition, so a rotation or a resize recalculates the column count.

The count is the integer quotient of the window width and 320, limited to the range from 1 to 3. The lower limit is essential and not just cosmetic: a 300 dp wide window divides to 0, and `chunked(0)` throws an `IllegalArgumentException`. The upper limit stops a very wide window from splitting into many small columns. I choose 320 because ordinary phones held upright are at least about that wide but well below 640, so they stay at one column.

Take three unscratched entries as an example. At a width of 411 dp the quotient is 1, so the section yields three card items after its title, exactly as many as the present loop yields. At 800 dp the present loop still yields three items, each with up to 800 dp available. The new layout computes two columns and yields two items: the first row holds entries one and two, the second holds entry three, and each cell is 400 dp wide. At 1280 dp the quotient is 4, the limit reduces it to 3, and all three entries share one row.

The 800 dp case also shows the one trap in this layout. `weight(1f)` divides the row among the children that are present, so a lone third card would grow to the full 800 dp under two cards of 400 dp. I therefore fill the remaining cells of a short row with weighted `Spacer`s. The number of fillers is the column count minus the size of the row, which is 1 in this example and 0 for every full row.

Each card goes into a weighted `Column` and not a `Box`. A lazy item stacks whatever its content emits vertically, and a `Column` does the same, whereas a `Box` would draw several emitted elements on top of each other. I don't want to depend on `showEarnedScratchcard` and `showPrizeWon` each emitting exactly one element. The `Column` also leaves the minimum width of its children at zero, as the lazy list does. With a single column the surrounding `Row` should therefore make no visible difference, and I need no separate branch for phones.

I add no spacing between the cells. The existing calls pass no padding or modifier to either card function, so any margin at the sides of a card must already come from the card itself. Two cards next to each other then have both of their own margins between them. If the cards turn out to draw right up to their bounds, they would touch each other just as they touch the window edges today. That is worth checking by eye on a wide emulator, because it depends on the card functions.

Since both sections need the same grouping, I put it in one private generic extension on `LazyListScope` that takes the entries, the column count and a composable for one entry. The generic parameter lets each section keep its own lambda: the unscratched one reads only `earnedAt`, while the won one also passes `wonItem.prize`. Both lambdas still hand the whole tapped entry to `onScratchcardClick`, so callers of `showScratchCards` receive the same objects through the same signature.

Order is preserved because `chunked` keeps the sequence of the entries and each row places them from start to end. The most noticeable side effect concerns scroll position. The list remembers an item index, and with more columns the same index refers to a later entry, so rotating a device halfway down the list can show different cards at the top. Item keys could reduce this, but they require a value that is unique per entry, and `earnedAt` is a display text that two cards may well share. I accept the shift and don't risk a crash on duplicate keys.

Two comments need attention as well. The one above the unscratched loop says that each entry becomes its own lazy item and gives three entries as one title plus three card items, which is no longer true in general. I rewrite it with the two-column case, where the result is one title plus two row items. The description at the top of the file should also mention that the column count follows the window width, since that is now part of how the screen is laid out.

A Compose UI test should pin the layout by supplying a `LocalConfiguration` with a chosen width inside a container of the same width. At 411 dp, three entries should appear one below the other. At 800 dp, the first two should share a top position and the third should start below them with the same width as the first. A width of 300 dp should render one column without throwing, and 1280 dp should put no more than three cards in a row. Finally, tapping the second card of a row should deliver the second entry to the callback, in both the unscratched and the won section.

@@ -3,22 +3,26 @@
  * with a help link, message boxes, then a section of unscratched cards, a section of won cards,
  * and a bottom spacer. All content comes from the Scratchcards state. Taps in both sections go
  * through the same onScratchcardClick, which receives the tapped entry. A section title is emitted
- * only when that section has entries.
+ * only when that section has entries. Both sections lay out their cards in rows whose column count
+ * follows the window width: one column on narrow windows, up to maxCardColumns on wide ones.
  */
 package scratchcard2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,10 @@
     onScratchcardClick: (ScratchcardPrize) -> Unit,
     onHowDoesItWorkClick: () -> Unit,
 ) {
+    // Only whole columns count, and a window narrower than one card still gets a single column.
+    val cardColumns = (LocalConfiguration.current.screenWidthDp / minCardWidthDp)
+        .coerceIn(1, maxCardColumns)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -83,17 +91,15 @@
                 ScratchcardListSingletons.unscratchedTitleItem(this)
             }
 
-            // Each entry becomes its own lazy item; for example, three unscratched entries produce
-            // one title item plus three card items.
-            scratchcardOverview.unscratched.forEach { unscratchedItem ->
-                item {
-                    // Only the earned-at text is shown, but the click hands the whole entry back
-                    // to the caller.
-                    showEarnedScratchcard(
-                        earnedAtText = unscratchedItem.earnedAt,
-                        onClick = { onScratchcardClick(unscratchedItem) },
-                    )
-                }
+            // Each row of cards becomes its own lazy item; for example, three unscratched entries
+            // in two columns produce one title item plus two row items.
+            cardRows(scratchcardOverview.unscratched, cardColumns) { unscratchedItem ->
+                // Only the earned-at text is shown, but the click hands the whole entry back to
+                // the caller.
+                showEarnedScratchcard(
+                    earnedAtText = unscratchedItem.earnedAt,
+                    onClick = { onScratchcardClick(unscratchedItem) },
+                )
             }
         }
 
@@ -104,16 +110,14 @@
                 ScratchcardListSingletons.wonTitleItem(this)
             }
 
-            scratchcardOverview.won.forEach { wonItem ->
-                item {
-                    // The entry's prize field supplies the amount, circle colour and font size
-                    // that showPrizeWon draws.
-                    showPrizeWon(
-                        earnedAtText = wonItem.earnedAt,
-                        prize = wonItem.prize,
-                        onClick = { onScratchcardClick(wonItem) },
-                    )
-                }
+            cardRows(scratchcardOverview.won, cardColumns) { wonItem ->
+                // The entry's prize field supplies the amount, circle colour and font size that
+                // showPrizeWon draws.
+                showPrizeWon(
+                    earnedAtText = wonItem.earnedAt,
+                    prize = wonItem.prize,
+                    onClick = { onScratchcardClick(wonItem) },
+                )
             }
         }
 
@@ -122,3 +126,31 @@
         item { Spacer(Modifier.height(Sizing.default)) }
     }
 }
+
+// The window width each column needs, and the most columns a row may hold.
+private const val minCardWidthDp = 320
+private const val maxCardColumns = 3
+
+// Emits one lazy item per row of up to `columns` cards, keeping the order of the entries.
+private fun <T> LazyListScope.cardRows(
+    entries: Collection<T>,
+    columns: Int,
+    card: @Composable (T) -> Unit,
+) {
+    entries.chunked(columns).forEach { rowEntries ->
+        item {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowEntries.forEach { entry ->
+                    // A Column stacks whatever the card emits, just as a lazy item does.
+                    Column(modifier = Modifier.weight(1f)) {
+                        card(entry)
+                    }
+                }
+                // Empty cells keep the cards of a short last row as wide as those above them.
+                repeat(columns - rowEntries.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
